A parking spot whose light colour from the server is missing, empty or an unknown name such as "amber" crashes the station list while it is drawn. Such a spot should show a neutral light instead, and the screen should be able to choose that colour.

Today onBindViewHolder passes getParkingLightColor() straight to Color.parseColor. The comment above that call already warns that it throws on a value it does not know. parseColor only understands "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else throws IllegalArgumentException. An empty string fails as soon as its first character is read, and null throws a NullPointerException. All of this happens inside binding, so one odd value from the server brings down the whole station list. The list is probably built inside ListReservationAdapter's rows.

I don't want to check the string against the names parseColor knows. That list is internal to the platform, and copying it would drift. Catching IllegalArgumentException around the call is the precise answer for unknown values. I test null and empty before calling, because those fail with other exception types, and I would rather not catch broad exceptions. The parsing goes into one private helper, parseLightColor, so binding stays a single readable line. The neutral colour is a field that defaults to Color.GRAY. A public setter lets a screen pick a different one, and that setter is the small option this work adds. The existing constructor stays as it is, so the call in ListReservationAdapter compiles and behaves the same.

Some examples. "green" gives Color.GREEN before and after. "#FF0000" gives red before and after. "amber" currently throws IllegalArgumentException during binding. Under the new lines it gives Color.GRAY, or whatever colour was set. "" throws today and gives the fallback colour under the new lines. The click listener and the name and status texts are untouched.

A test should pin down that valid names and hex strings give exactly what parseColor gives. Null, empty and unknown values should give the default grey. After the setter is called, those same bad inputs should give the chosen colour. Values the parser accepts should still win over the fallback.

@@ -24,10 +24,30 @@
 
     private ArrayList<ParkingInfoPojo> myParkingInfoList;
     private Context myContext;
+    private int myFallbackLightColor = Color.GRAY;
 
     public ReservationRecylerAdapter(Context context, ArrayList<ParkingInfoPojo> parkingInfoList) {
         this.myContext = context;
         this.myParkingInfoList = parkingInfoList;
+    }
+
+    /**
+     * Sets the colour a light shows when the server's colour is missing or cannot be read.
+     */
+    public void setFallbackLightColor(int color) {
+        this.myFallbackLightColor = color;
+    }
+
+    private int parseLightColor(String theColor) {
+        if (theColor == null || theColor.isEmpty()) {
+            return myFallbackLightColor;
+        }
+        try {
+            return Color.parseColor(theColor);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws on a value it does not know.
+            return myFallbackLightColor;
+        }
     }
 
     @NonNull
@@ -42,8 +62,7 @@
         ParkingInfoPojo aParking = myParkingInfoList.get(position);
         holder.myNameTXT.setText(aParking.getParkingInfoName());
         holder.myStatusTXT.setText(aParking.getParkingInfoStatus());
-        // Color.parseColor throws on a value it does not know.
-        holder.myLightIMG.setBackgroundColor(Color.parseColor(aParking.getParkingLightColor()));
+        holder.myLightIMG.setBackgroundColor(parseLightColor(aParking.getParkingLightColor()));
         // The screen showing the list reserves the tapped spot.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
